A delivery result can today carry a delivery route id, a delivery error, both or neither. Every caller that wants to know whether a delivery succeeded has to check both getters and decide for itself what the combination means. Contradictory results, where both are set, and empty results end up handled differently in different places or not at all. The result should be able to say what it means: succeeded, failed, contradictory or unknown. It should also be possible to build a clean success or failure result in one step, without risking a half-filled object.

ZustellErgebnisTyp is a plain JAXB-bound holder with two independent optional fields, zustellwegId and zustellFehler. Each has a getter and a setter and nothing more. The comment above the fields already says what the weakness is: nothing enforces that exactly one child is set, so readers must handle both, either or neither. Because that burden sits with every reader, the knowledge of what a combination means is spread over the callers and not kept next to the data.

The need is for a single place that interprets the two fields. I want a small nested enum, ZustellStatus, with four values. ZUGESTELLT means only the route id is present. FEHLGESCHLAGEN means only the error is present. WIDERSPRUECHLICH means both are present. UNBEKANNT means neither is present. A getStatus() method derives the value from the fields each time it is called. Two convenience queries, isZugestellt() and isFehlgeschlagen(), cover the two cases callers will probably ask about most often. For the other direction I want two static factories, zugestellt(ZustellwegIdTyp) and fehlgeschlagen(FehlerTyp). Each returns an instance with exactly one child set, so that producers do not assemble results field by field.

The file itself suggests other ways to do this, and I do not take them. I could make the setters enforce exclusivity, for example by having setZustellwegId clear zustellFehler. But the JAXB runtime fills the fields directly, because the class is annotated with XmlAccessType.FIELD. Such a guard would therefore not even run on unmarshalled data. It would also change what existing callers of the setters get. Throwing on contradictory input is ruled out for the same reason: incoming documents may well contain both elements, and rejecting them at the model level would change behaviour that the schema permits (both elements are minOccurs="0" and independent). A derived status that names the contradiction leaves the data untouched and lets each caller choose its reaction.

JAXB binding has to stay exactly as it is. With XmlAccessType.FIELD only the two annotated fields take part in marshalling. A getStatus() without a setter, the is-queries and static methods are not bound as properties, and a nested enum that no field references does not become part of the schema. So the XML produced and accepted stays identical, the propOrder stays valid, and ObjectFactory.createZustellErgebnisTyp() still returns a plain empty instance. I deliberately do not store the status in a field, because a new field would either need XmlTransient or would change the wire format. Deriving it also means it can never drift from the two fields.

The status is computed only from whether each field is null. A non-null ZustellwegIdTyp counts as present even if its own content is empty, and the same goes for FehlerTyp. Looking inside those types would tie this class to their structure, which lives elsewhere. Reading a present route id as a successful delivery follows from the element names and the class description. That is probably the intended meaning, but the consumers still have to be checked.

Consider a result where zustellwegId holds some id and zustellFehler is null. Today a caller gets a non-null object from getZustellwegId() and null from getZustellFehler(), and has to infer success itself. With the new lines getStatus() returns ZUGESTELLT, isZugestellt() returns true and isFehlgeschlagen() returns false. Now take an unmarshalled result where both are filled. Today both getters return non-null and a naive caller that checks the error first calls it a failure, while one that checks the id first calls it a success. With the new lines getStatus() returns WIDERSPRUECHLICH, and both is-queries return false, because neither clean case applies.

For the factories, zugestellt(id) yields an instance whose zustellFehler is null. Passing null simply produces an empty result whose status is UNBEKANNT. That is consistent with the derived status and avoids inventing a new exception contract. I document this in the Javadoc rather than adding a guard. The existing setters stay, so producers that need to build odd combinations on purpose can still do so.

Besides the new members, two comments need adjusting so they stay true. The class Javadoc should mention that the result can classify itself. The field comment should point readers to getStatus() instead of leaving them to handle the four cases themselves. The statement that nothing enforces exclusivity remains correct and stays. The remark about FehlerTyp's namespace is untouched. No new imports are needed, since the enum is nested and the factories use only types already imported or in the same package.

A test should pin down all four combinations of getStatus() on instances built with the setters, and the matching answers of isZugestellt() and isFehlgeschlagen(), in particular that both are false for WIDERSPRUECHLICH and UNBEKANNT. It should check that each factory sets exactly one field and leaves the other null, and that passing null gives UNBEKANNT. A marshalling round trip should confirm that the XML for a result with one or both children is the same as before, with no status element or attribute appearing.

@@ -9,6 +9,11 @@
 
 /**
  * Zustellergebnis der ERV-Box
+ * 
+ * <p>
+ * Die Bedeutung der Kombination der Kindelemente liefert
+ * {@link #getStatus()}; fuer eindeutige Ergebnisse stehen die Fabrikmethoden
+ * {@link #zugestellt(ZustellwegIdTyp)} und {@link #fehlgeschlagen(FehlerTyp)} bereit.
  * 
  * <p>
  * Das folgende Schemafragment gibt den erwarteten Content an, der in dieser
@@ -33,14 +38,52 @@
 @XmlType(name = "ZustellErgebnisTyp", propOrder = { "zustellwegId", "zustellFehler" })
 public class ZustellErgebnisTyp {
 
+	/**
+	 * Einordnung eines Zustellergebnisses anhand der gesetzten Kindelemente.
+	 */
+	public enum ZustellStatus {
+		/** Nur ZustellwegId ist gesetzt. */
+		ZUGESTELLT,
+		/** Nur ZustellFehler ist gesetzt. */
+		FEHLGESCHLAGEN,
+		/** ZustellwegId und ZustellFehler sind beide gesetzt. */
+		WIDERSPRUECHLICH,
+		/** Keines der beiden Kindelemente ist gesetzt. */
+		UNBEKANNT
+	}
+
 	// Both children are optional and independent. Nothing here enforces that exactly one of
-	// ZustellwegId or ZustellFehler is set, so readers must handle both, either or neither.
+	// ZustellwegId or ZustellFehler is set; getStatus() classifies all four combinations.
 	@XmlElement(name = "ZustellwegId")
 	protected ZustellwegIdTyp zustellwegId;
 	// The ZustellFehler element itself is in this package's namespace. The child elements of
 	// FehlerTyp follow the namespace of FehlerTyp's own package.
 	@XmlElement(name = "ZustellFehler")
 	protected FehlerTyp zustellFehler;
+
+	/**
+	 * Erzeugt ein Ergebnis fuer eine erfolgreiche Zustellung; ZustellFehler bleibt leer.
+	 * 
+	 * @param zustellwegId
+	 *            der verwendete Zustellweg; bei null ist der Status UNBEKANNT
+	 */
+	public static ZustellErgebnisTyp zugestellt(ZustellwegIdTyp zustellwegId) {
+		ZustellErgebnisTyp ergebnis = new ZustellErgebnisTyp();
+		ergebnis.setZustellwegId(zustellwegId);
+		return ergebnis;
+	}
+
+	/**
+	 * Erzeugt ein Ergebnis fuer eine fehlgeschlagene Zustellung; ZustellwegId bleibt leer.
+	 * 
+	 * @param zustellFehler
+	 *            der aufgetretene Fehler; bei null ist der Status UNBEKANNT
+	 */
+	public static ZustellErgebnisTyp fehlgeschlagen(FehlerTyp zustellFehler) {
+		ZustellErgebnisTyp ergebnis = new ZustellErgebnisTyp();
+		ergebnis.setZustellFehler(zustellFehler);
+		return ergebnis;
+	}
 
 	/**
 	 * Ruft den Wert der zustellwegId-Eigenschaft ab.
@@ -84,4 +127,38 @@
 		this.zustellFehler = value;
 	}
 
+	/**
+	 * Ordnet das Ergebnis anhand der gesetzten Kindelemente ein.
+	 * 
+	 * @return der aus zustellwegId und zustellFehler abgeleitete Status, nie null
+	 */
+	public ZustellStatus getStatus() {
+		boolean hatZustellwegId = zustellwegId != null;
+		boolean hatZustellFehler = zustellFehler != null;
+		if (hatZustellwegId && hatZustellFehler) {
+			return ZustellStatus.WIDERSPRUECHLICH;
+		}
+		if (hatZustellwegId) {
+			return ZustellStatus.ZUGESTELLT;
+		}
+		if (hatZustellFehler) {
+			return ZustellStatus.FEHLGESCHLAGEN;
+		}
+		return ZustellStatus.UNBEKANNT;
+	}
+
+	/**
+	 * @return true, wenn nur ZustellwegId gesetzt ist
+	 */
+	public boolean isZugestellt() {
+		return getStatus() == ZustellStatus.ZUGESTELLT;
+	}
+
+	/**
+	 * @return true, wenn nur ZustellFehler gesetzt ist
+	 */
+	public boolean isFehlgeschlagen() {
+		return getStatus() == ZustellStatus.FEHLGESCHLAGEN;
+	}
+
 }
